The day-row view walks its seven day buttons in six separate loops, and each loop does it differently. Some use the view's child count, some the day-name table's length, and some the array's length. Some null-check each button and some cast it back from a generic view. The list of selected days is also built by re-reading the buttons rather than from the per-day on/off state. I want one consistent way of reaching the day buttons and a simpler selected-days query. Callers must see exactly the same results, order and exceptions as today.

The row keeps an array of its day buttons, typed as ValveDaysView, but every access goes through the private helper childAt, which returns a plain View. Each method then treats that View in its own way. setSelectedDays and getSelectedDays null-check it. getAllDaysState null-checks it inside an if/else that only writes true or false. setTypeface loops to getChildCount() and uses an instanceof test and a cast to get back to the ValveDaysView it started as. clearSelection loops to children.length. setDaysWidth loops to getChildCount(). None of this is wrong, but the differences hide the one fact they all depend on: there is exactly one button per entry of DAYS, stored at the same index.

The root cause is the helper's return type. childAt throws away the static type the array already has, so callers that need ValveDaysView behaviour have to recover it with instanceof. The null checks are probably defensive noise too. As far as I can tell, every slot of the array is filled when the row is built, and setSelectedDays is documented to throw from the array for an out-of-range index rather than to skip it. A null check there protects against nothing a caller can cause.

I plan to drop childAt and index the typed array directly everywhere. Where the index is not needed, I'll use an enhanced for over children. clearSelection and setTypeface become three-line loops that call setSelected(false) and setTypeface(tf) on each ValveDaysView. The instanceof and the cast disappear. setSelectedDays becomes a loop over the given indexes that calls children[day].setSelected(true) and then invalidate(), as before. setDaysWidth takes its count from children.length and reads each button's layout params from children[i].

I considered a different route for setSelectedDays: run the input through convertDaysToDaysState first and apply the resulting flags. That would reuse the static helper, but it changes when a bad index throws. Today the buttons before the bad entry are already selected when the exception escapes. Converting first would throw before anything is selected. The class comment promises that an index outside 0..6 throws from the children array, and I do not want a refactor to change partial-failure behaviour. So the direct loop stays, just without the detour and the null check.

For setDaysWidth, swapping getChildCount() for children.length is safe. The loop already indexes the array with i, so a child count larger than the array would throw today anyway. Equal lengths are the only working case, and for that case nothing changes. I keep the null check on the layout params and the setLayoutParams call outside it exactly where they are. Moving that call inside the check would look tidier, but it would change what happens if params were ever missing, and that is not this task. The worked example in the comment still holds. A width of 720 with padding 20 gives (720 − 6·20)/7 = 600/7 = 85 per day, with 5 px left over, and the last day gets no right margin.

The real duplication is between getSelectedDays and getAllDaysState. Both walk all seven buttons and test isSelected; one collects the indexes into an ArrayList<Integer> and then copies them into an int[], the other fills a boolean[]. I'll make getAllDaysState the single place that reads the buttons, as a plain array[i] = children[i].isSelected() over DAYS.length. getSelectedDays then derives its answer from that state. One pass counts the true flags, and a second pass writes the matching indexes into an int[] of exactly that size. This also removes the boxing through List<Integer>, so the ArrayList and List imports go.

I chose this direction, selected days derived from state, over the reverse. The boolean array maps one to one onto the buttons, so it is the natural primitive. Building it from the index list would need its own allocation plus a scatter step. It would also be a roundabout copy of what convertDaysToDaysState already does for callers that hold an index list.

Ordering is the main thing to preserve in getSelectedDays. The doc comment promises ascending indexes whatever order the days were picked in. Walking the state array from 0 to its length and appending each true index keeps that. Take Wednesday then Monday being tapped, so buttons 3 and 1 are selected. Today the loop visits 0..6 and yields [1, 3]. With the new code getAllDaysState gives [false, true, false, true, false, false, false], the count pass finds 2, and the fill pass writes 1 then 3, again [1, 3]. With nothing selected, both versions return an empty int[]. With every day selected, both return [0, 1, 2, 3, 4, 5, 6].

getAllDaysState itself returns the same values. The old if/else wrote true exactly when the view was non-null and selected, and false otherwise. With every slot filled, that is just isSelected(). It still allocates a fresh array sized by DAYS.length on every call, so callers storing the result, such as the adapter passing it to setAllDaysState, are not sharing a mutable array with the view.

Outside code keeps every public name and signature it uses: DAYS, setSelectedDays, getSelectedDays, getAllDaysState, convertDaysToDaysState, clearSelection and setTypeface. The schedules adapter calls clearSelection and then setSelectedDays to redraw a row, reads both getSelectedDays and getAllDaysState when saving, and sets the typeface on each row. A test reads getSelectedDays from a row. All of these see identical results. convertDaysToDaysState, the onMeasure width logic and the touch interception are untouched in behaviour. In onMeasure I only reuse the measuredWidth local for mPrevWidth instead of calling MeasureSpec.getSize a second time on the same spec.

A test should pin down the contracts this reshuffle could plausibly break. Selecting out of order, for example [5, 0, 3], must give [0, 3, 5] from getSelectedDays. getAllDaysState must show true exactly at 0, 3 and 5. clearSelection must return both to the all-false and empty forms. setSelectedDays must add to an existing selection rather than replace it. An index of 7 must still throw ArrayIndexOutOfBoundsException, after the valid entries before it have been selected. A round trip through convertDaysToDaysState(getSelectedDays()) should equal getAllDaysState() for any selection.

@@ -15,9 +15,6 @@
 
 import com.normefen.apps.edyn.R;
 import com.normefen.apps.edyn.common.Util;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class ValveDaysHorizontalView extends LinearLayout {
 
@@ -69,11 +66,8 @@
 	 * children array.
 	 */
 	public void setSelectedDays(int days[]) {
-		for (int i = 0; i < days.length; i++) {
-			View v = childAt(days[i]);
-			if (v != null) {
-				v.setSelected(true);
-			}
+		for (int day : days) {
+			children[day].setSelected(true);
 		}
 		invalidate();
 	}
@@ -88,12 +82,12 @@
 		if (mPrevWidth != measuredWidth)
 			setDaysWidth(measuredWidth);
 		
-		mPrevWidth = MeasureSpec.getSize(widthMeasureSpec);
+		mPrevWidth = measuredWidth;
 
 	}
 
 	private void setDaysWidth(int width) {
-		final int count = getChildCount();
+		final int count = children.length;
 
 		// E.g. width 720, padding 20 and 7 days give (720−120)/7 = 85 each; integer division
 		// leaves 5 px unassigned.
@@ -101,8 +95,8 @@
 				/ count;
 
 		for (int i = 0; i < count; i++) {
-			View v = childAt(i);
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v
+			ValveDaysView day = children[i];
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) day
 					.getLayoutParams();
 			if (lp != null) {
 				lp.width = childWith;
@@ -112,39 +106,33 @@
 					lp.rightMargin = padding;
 				}
 			}
-			v.setLayoutParams(lp);
+			day.setLayoutParams(lp);
 		}
-	}
-
-	private View childAt(int i) {
-		return children[i];
 	}
 
 	/**
 	 * Indexes come out in ascending order, whatever order they were selected in.
 	 */
 	public int[] getSelectedDays() {
-		List<Integer> items = new ArrayList<Integer>();
-		for (int i = 0; i < DAYS.length; i++) {
-			View v = childAt(i);
-			if (v != null && v.isSelected()) {
-				items.add(i);
-			}
+		boolean state[] = getAllDaysState();
+		int count = 0;
+		for (boolean selected : state) {
+			if (selected)
+				count++;
 		}
-		int array[] = new int[items.size()];
-		for (int i = 0; i < items.size(); i++)
-			array[i] = items.get(i);
+		int array[] = new int[count];
+		int next = 0;
+		for (int i = 0; i < state.length; i++) {
+			if (state[i])
+				array[next++] = i;
+		}
 		return array;
 	}
 
 	public boolean[] getAllDaysState() {
 		boolean array[] = new boolean[DAYS.length];
 		for (int i = 0; i < DAYS.length; i++) {
-			View v = childAt(i);
-			if (v != null && v.isSelected()) {
-				array[i] = true;
-			} else
-				array[i] = false;
+			array[i] = children[i].isSelected();
 		}
 		return array;
 	}
@@ -161,9 +149,8 @@
 	}
 
 	public void clearSelection() {
-		for (int i = 0; i < children.length; i++) {
-			View v = childAt(i);
-			v.setSelected(false);
+		for (ValveDaysView day : children) {
+			day.setSelected(false);
 		}
 	}
 
@@ -174,12 +161,8 @@
 	}
 
 	public void setTypeface(Typeface tf) {
-		int count = getChildCount();
-		for (int i = 0; i < count; i++) {
-			View view = childAt(i);
-			if (view instanceof ValveDaysView) {
-				((ValveDaysView) view).setTypeface(tf);
-			}
+		for (ValveDaysView day : children) {
+			day.setTypeface(tf);
 		}
 	}
 }
